The static setters for CustomApplicationBase2 are harder to read than one-line assignments should be. Signatures taking RxJava, OkHttp, Firebase job dispatcher and Picasso types repeat the package path inline, and most run on one very long line. Some parameter names also say the wrong thing: an ErrorPolicy arrives as featureFlags, with a comment apologising for it, an OkHttpClient as networkMonitor, and a set of part descriptors as eventHandlers. Make these signatures short and honest about what they accept, so a wrong value is easier to spot. Setter names, accepted types and the fields they fill must stay the same.

Each of these setters does one thing: it takes a CustomApplicationBase2 and a value, and stores the value in a field. The bodies are a single assignment, so the signature is the only part that carries information. That is where the file is weakest. The six function setters write rx.functions.Func1, Func2 or Func3 in full, and the network, job dispatcher and Picasso setters do the same with okhttp3, com.firebase.jobdispatcher and com.squareup.picasso. The part of the line that tells one setter from another, the type arguments, ends up far to the right behind a repeated prefix.

The file already imports its own project types and java.util.Set, so the inline paths are an inconsistency within the file and not a convention. The simple names involved are Func1, Func2, Func3, OkHttpClient, FirebaseJobDispatcher and Picasso. They are distinct from one another and from the names in the import lines, so nothing forces the long form. I import the six types in their own group between the project imports and java.util.Set, which leaves the existing order as it is.

The second problem is naming. setFeatureFlags takes an ErrorPolicy called featureFlags, and its comment opens with "Despite the parameter name", which admits that the name misleads. A comment that exists to correct an identifier is better replaced by a correct identifier. setNetworkMonitor has the same trouble without the apology: its parameter is an OkHttpClient and monitors nothing by itself. setEventHandlers takes a Set of AppPartRegistry.Descriptor, and its comment says the set goes to AppPartRegistry.registerAll, so those elements are descriptors and not handlers.

The obvious deeper fix is to rename the fields and the setters too, so that setFeatureFlags becomes something like setErrorPolicy. I decide against it. DaggerApplicationComponent calls all these setters by their present names, for instance setFeatureFlags with errorPolicyProvider.get(), and the fields belong to CustomApplicationBase2, whose onCreate reads them according to the comments here. Renaming either would break code outside this class for a gain that is mostly cosmetic. Parameter names are local to each method, so they can be corrected without touching a caller.

I also consider folding the six function setters into one method that takes all six functions, since the comment above setKeyMapper says onCreate passes those fields together to MessageAccessor.initialize. That would remove more repetition, but the component sets them one at a time, so the single setters would have to stay beside the new method and the class would grow. Six adjacent parameters, several of them differing only in type arguments, would also be harder to read than six named calls. Keeping one setter per field is the right shape, and the signatures are what needs work.

Even with short type names, the function setters stay well past a hundred columns, because the receiver and a generic type share the line. I put each parameter on its own line there, and also for the OkHttpClient, job dispatcher and descriptor setters. The second parameter then starts at the same column in all of them, which makes Func2 with MessageType and Object[] easy to tell from Func2 with String and Object[]. The setters for ErrorPolicy and Picasso fit comfortably on one line and stay that way.

The behaviour is easy to check with a value. Suppose a caller passes an ErrorPolicy p to setFeatureFlags. At present the method runs instance.featureFlags = featureFlags, and the field holds p. With the new name it runs instance.featureFlags = errorPolicy, and the field still holds the same reference p. Passing null stores null in both versions, because neither checks the argument. An OkHttpClient c given to setNetworkMonitor likewise ends up in instance.networkMonitor either way.

For callers, an import only changes how a type is spelled in the source, so each method keeps the same name, parameter types and void return. Code that is already compiled against this class still links, and source calls resolve as they do now, since Java passes arguments by position. The one thing that could notice is code reading parameter names by reflection, and that seems very unlikely for plain static setters like these.

One comment has to follow the rename. The text on setFeatureFlags would be false if it went on blaming the parameter name, but it still holds something useful: the mismatch now sits between the ErrorPolicy and the field. I reword it to say that the policy is kept in the featureFlags field and that onCreate hands it to ErrorHandler.setPolicy. The comments on the network and descriptor setters talk about the stored client and the whole set, so they read correctly beside the new parameter names. The note about the other five function setters also stays true.

Compilation covers most of the risk, since a wrong import or a missed use of an old parameter name does not build. What the compiler cannot catch is a value stored in the wrong field of a compatible type. If a test is wanted, it should call the three setters with renamed parameters and assert that featureFlags, networkMonitor and eventHandlers each hold the very instance passed in. It probably has to live in the same package to reach those fields, which still has to be checked.

@@ -13,6 +13,13 @@
 import city.drill.app.util.r2.AnalyticsTracker;
 import city.drill.app.util.errors.ErrorPolicy;
 
+import com.firebase.jobdispatcher.FirebaseJobDispatcher;
+import com.squareup.picasso.Picasso;
+import okhttp3.OkHttpClient;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.Func3;
+
 import java.util.Set;
 
 public final class ApplicationInjectors {
@@ -24,49 +31,65 @@
      * This and the other five function setters fill the fields that onCreate passes together to
      * MessageAccessor.initialize.
      */
-    public static void setKeyMapper(CustomApplicationBase2 instance, rx.functions.Func1<MessageType, CharSequenceObservable> keyMapper) {
+    public static void setKeyMapper(
+            CustomApplicationBase2 instance,
+            Func1<MessageType, CharSequenceObservable> keyMapper) {
         instance.keyMapper = keyMapper;
     }
 
-    public static void setStringMapper(CustomApplicationBase2 instance, rx.functions.Func1<String, CharSequenceObservable> stringMapper) {
+    public static void setStringMapper(
+            CustomApplicationBase2 instance,
+            Func1<String, CharSequenceObservable> stringMapper) {
         instance.stringMapper = stringMapper;
     }
 
-    public static void setKeyBooleanMapper(CustomApplicationBase2 instance, rx.functions.Func2<MessageType, Boolean, StringObservable> keyBooleanMapper) {
+    public static void setKeyBooleanMapper(
+            CustomApplicationBase2 instance,
+            Func2<MessageType, Boolean, StringObservable> keyBooleanMapper) {
         instance.keyBooleanMapper = keyBooleanMapper;
     }
 
-    public static void setEventFormatter(CustomApplicationBase2 instance, rx.functions.Func2<MessageType, Object[], String> eventFormatter) {
+    public static void setEventFormatter(
+            CustomApplicationBase2 instance,
+            Func2<MessageType, Object[], String> eventFormatter) {
         instance.eventFormatter = eventFormatter;
     }
 
-    public static void setMessageFormatter(CustomApplicationBase2 instance, rx.functions.Func2<String, Object[], String> messageFormatter) {
+    public static void setMessageFormatter(
+            CustomApplicationBase2 instance,
+            Func2<String, Object[], String> messageFormatter) {
         instance.messageFormatter = messageFormatter;
     }
 
-    public static void setTagFormatter(CustomApplicationBase2 instance, rx.functions.Func3<MessageType, Integer, Object[], String> tagFormatter) {
+    public static void setTagFormatter(
+            CustomApplicationBase2 instance,
+            Func3<MessageType, Integer, Object[], String> tagFormatter) {
         instance.tagFormatter = tagFormatter;
     }
 
     /**
-     * Despite the parameter name, the value is an ErrorPolicy; onCreate hands it to
+     * The policy is kept in the featureFlags field; onCreate hands it to
      * ErrorHandler.setPolicy.
      */
-    public static void setFeatureFlags(CustomApplicationBase2 instance, ErrorPolicy featureFlags) {
-        instance.featureFlags = featureFlags;
+    public static void setFeatureFlags(CustomApplicationBase2 instance, ErrorPolicy errorPolicy) {
+        instance.featureFlags = errorPolicy;
     }
 
     /**
      * The OkHttpClient stored here is passed, with the application context, to NetworkUtils.setup.
      */
-    public static void setNetworkMonitor(CustomApplicationBase2 instance, okhttp3.OkHttpClient networkMonitor) {
-        instance.networkMonitor = networkMonitor;
+    public static void setNetworkMonitor(
+            CustomApplicationBase2 instance,
+            OkHttpClient okHttpClient) {
+        instance.networkMonitor = okHttpClient;
     }
 
     /**
      * onCreate passes this dispatcher to LessonJobScheduler.setDispatcher.
      */
-    public static void setJobDispatcher(CustomApplicationBase2 instance, com.firebase.jobdispatcher.FirebaseJobDispatcher jobDispatcher) {
+    public static void setJobDispatcher(
+            CustomApplicationBase2 instance,
+            FirebaseJobDispatcher jobDispatcher) {
         instance.jobDispatcher = jobDispatcher;
     }
 
@@ -80,14 +103,16 @@
     /**
      * The whole set is passed to AppPartRegistry.registerAll in onCreate.
      */
-    public static void setEventHandlers(CustomApplicationBase2 instance, Set<AppPartRegistry.Descriptor> eventHandlers) {
-        instance.eventHandlers = eventHandlers;
+    public static void setEventHandlers(
+            CustomApplicationBase2 instance,
+            Set<AppPartRegistry.Descriptor> partDescriptors) {
+        instance.eventHandlers = partDescriptors;
     }
 
     /**
      * onCreate installs this instance with Picasso.setSingletonInstance as its final step.
      */
-    public static void setPicasso(CustomApplicationBase2 instance, com.squareup.picasso.Picasso picasso) {
+    public static void setPicasso(CustomApplicationBase2 instance, Picasso picasso) {
         instance.picasso = picasso;
     }
 
